When the device's city is more specific than the configured group name, such as "上海市" against a group called "上海", the city's hosts are ignored and the common list is used. Such cities should get the group they belong to, with existing matches unchanged.

The city lookup in findHostsByCity works in one direction only. A key is accepted when it equals the city or when the key contains the city, so a short city finds a longer key. The reverse never succeeds: with city "上海市" and key "上海", TextUtils.equals is false and "上海".indexOf("上海市") is -1, so the loop ends and the "common" list comes back although a group for that city exists. Whether a city carries such a suffix probably depends on where the value comes from, so the configuration should not have to guess it.

I want to accept a key that is contained in the city, but only as a second choice. Adding a third alternative to the existing condition would be shorter, yet it would let a looser match that happens to come first in the map beat an exact one later on. Instead I remember the candidate during the loop and use it only once no key has equalled or contained the city. Every city that finds a group today therefore still finds the same one. Stripping a fixed suffix from the city is the other option, but it would cover only the suffixes I think of.

Several keys may be contained in one city. I take the longest, because it is the most specific: for "上海市浦东新区" with keys "上海" and "上海市浦东", the second wins whichever order the map yields. Between equal lengths the first one met stays. An empty key is contained in every string, so it has to be excluded, or it would replace the "common" fallback for any unmatched city.

One visible consequence is that a group found this way is returned even if its list is empty, just as for the existing matches. Tests should pin down "上海市" finding "上海", an exact key winning over a shorter one met earlier, the longest key winning in both orders, and an unrelated city or an empty key still leading to "common". UrlUpdater goes through loadServers, whose call stays as it is. The method's comment also needs to describe the new rule.

@@ -128,19 +128,29 @@
     /**
      * The first key that equals or contains the city wins, so map iteration order decides between
      * several matches. An empty city is contained in every key and so matches the first key.
-     * Example: city "上海" matches key "上海". With no match, or a null city, the "common" list is
-     * used, which may itself be null.
+     * Example: city "上海" matches key "上海". If no key does, the longest non-empty key contained
+     * in the city is used, so city "上海市" also matches key "上海". With no match, or a null city,
+     * the "common" list is used, which may itself be null.
      */
     private List<String> findHostsByCity(String city) {
         if(hostGroups == null){
             return null;
         }
         if(city != null){
+            String containedKey = null;
             for (String key:hostGroups.keySet()) {
                 if(TextUtils.equals(city,key)
                         || key.indexOf(city) != -1){
                     return hostGroups.get(key);
                 }
+                // An empty key is contained in every city, so it does not count here.
+                if(!TextUtils.isEmpty(key) && city.indexOf(key) != -1
+                        && (containedKey == null || key.length() > containedKey.length())){
+                    containedKey = key;
+                }
+            }
+            if(containedKey != null){
+                return hostGroups.get(containedKey);
             }
         }
         return hostGroups.get("common");
